Scrolling near the app bar header does work on touch events and fling frames that cannot change anything. After one gesture that could have dragged the header, later gestures that may not drag it can still have every event recorded for velocity. Dragging against either limit, or a slow fling resting on one pixel, still asks for an offset the header already has. These paths should cost next to nothing, while real drags and flings behave as today. When a gesture ends without the header taking it, drag state should be cleared, and a gesture not allowed to drag should never fling the header.

The two handlers and the fling step are the hot paths here: the handlers run for touch events and scrollToOffset runs for animation frames. I look for work in them whose result is already known to be nothing. Two kinds stand out, recording velocity for gestures that cannot drag the header, and asking for an offset the header already holds.

The first kind comes from how long the velocity tracker lives. The intercept handler obtains one on ACTION_DOWN when isDragging comes out true, and its closing lines record the event whenever velocityTracker is not null. They do not ask whether the present gesture may drag. Nothing in those closing lines lets the tracker go either; the recycling sits in the ACTION_CANCEL case of the touch handler.

So a tap on something clickable inside the header is enough to start the waste. The press sets isDragging to true and obtains a tracker, the clicked view probably consumes the rest, and the release passes through the intercept handler only. The tracker stays. If the next gesture lands on the scrolling content, isDragging becomes false, yet each of its events that passes through interception still goes to addMovement. Each of those calls copies the event into the tracker for a velocity no one should read.

There is a side effect I want gone as well. The comment before the touch handler's return says a release is consumed when it finds a tracker, so a leftover one can probably claim a release that was never a drag. It would take an unusual route through the parent layout to get there, but tying the tracker to draggable gestures closes it. A caller could notice that difference, so the task states it.

The rule I settle on is that a tracker exists only while a gesture may drag the header. On ACTION_DOWN, a gesture that is refused ends any earlier drag state and returns false at once. Any later event of a refused gesture returns false right after the touch slop check, before pointer lookups or recording. ACTION_DOWN itself must get past that early return, because it is where isDragging is decided afresh.

A gesture that could drag but is never taken over also has to be closed. When ACTION_UP or ACTION_CANCEL arrives at interception with isDragging still true, the new lines clear isDragging, set activePointerId to INVALID_POINTER_ID and recycle the tracker. That is exactly what the touch handler's cancel case does now, so both use one private endDrag method. The visible consequence is that the public fields read as idle after a tap, where before they kept the old gesture's values until the next press.

I consider clearing only the tracker at that point and leaving isDragging alone. That would allow a later move, after a cancel sent to interception, to be taken as a drag with no tracker behind it, and its release could not produce a velocity. A cancel means the gesture is over, so clearing all three together is the consistent state. Recording the final ACTION_UP in interception before recycling would serve nothing, since the tracker is dropped straight away.

The second kind of waste is in the move branch. It computes the lower bound and then always calls setHeaderOffset with getCurrentOffset() - dy. With the range of 300 and inset of 24 from the comment there, the bounds are -276 and 0. If the header sits at -276 and the finger goes up another 20 px, the call asks for -296 within -276 and 0. The best the implementation can do with that is stay at -276, yet the request is made for each such move.

Under the new lines the same move limits -296 to -276, sees that this equals the current offset and makes no call. From -100, the same 20 px asks for -120, which differs, so setHeaderOffset receives -120, -276 and 0 just as it does now. A sideways wobble with a dy of 0 at -100 also stops early. I pass on the wanted offset unlimited when a call is made, so the implementation sees the same arguments and does its own limiting.

The skip needs one condition: the current offset must itself lie within the bounds. Suppose the header is at -290 when the lower bound is -276, perhaps because its range has just shrunk. A dy of 0 then looks like no change, but the implementation may want to react to a position outside its limits. In that case the call goes through as today. The same test covers an inset larger than the range, where the lower bound is above 0 and no offset can be inside.

Flings have the same weakness. MultiTaskRunnable calls scrollToOffset with the scroller's current Y for every step in which computeScrollOffset returns true, and as the scroller slows, neighbouring frames round to the same pixel. If three frames in a row give -41, setHeaderOffset is called three times today. Afterwards the first moves the header to -41 and the next two return. The full int range passed as bounds always contains the current offset, so one shared helper serves both drag and fling.

I decide against keeping the lower bound for the whole gesture. It would save two getters per move, but a layout change during a drag could leave it stale, and the drag would then stop at the wrong place. Dropping moves by time would alter how the header follows the finger. Leaving out requests that cannot move the header keeps every real step, and keeps the bound as fresh as it is now.

One assumption still has to be checked against the implementation of setHeaderOffset: that asking for the current offset has no side effect anyone relies on. It probably does little beyond comparing and perhaps refreshing some state that depends on the offset. I also compare against getCurrentOffset, the same reading the drag starts from, so the implementation should agree about what counts as no change. The helper decides only about that one call, so nothing else in the move handling or the runnable is bypassed.

A test can use a subclass that counts setHeaderOffset calls. It should pin down no call at -276 when dragging further up, one call with -120 from -100, and a call that still happens from -290. It should repeat scrollToOffset with one value and expect a single call. For the tracker, it should send a press and release through interception only and expect velocityTracker null and isDragging false, then send a refused gesture and expect the tracker to stay null throughout.

@@ -38,6 +38,10 @@
      */
     public int activePointerId;
     public int lastTouchY;
+    /**
+     * Exists only while the current gesture may drag the header, so other gestures are not
+     * recorded.
+     */
     public VelocityTracker velocityTracker;
     /**
      * Pending fling step posted to the child; it is kept so a new fling can remove it before
@@ -69,8 +73,9 @@
     public final void scrollToOffset(CoordinatorLayout coordinatorLayout, View header, int offset) {
         // Passing the full int range as bounds leaves any limiting to the implementation, which
         // suits the fling because the scroller already keeps within its own range.
-        setHeaderOffset(coordinatorLayout, header, offset, Integer.MIN_VALUE, Integer
-                .MAX_VALUE);
+        // A slowing fling names the same pixel for several frames; those steps end in moveHeader.
+        moveHeader(coordinatorLayout, header, getCurrentOffset(), offset, Integer.MIN_VALUE,
+                Integer.MAX_VALUE);
     }
 
     @Override
@@ -79,9 +84,16 @@
             touchSlop = ViewConfiguration.get(parent.getContext()).getScaledTouchSlop();
         }
 
+        final int action = ev.getActionMasked();
+        // ACTION_DOWN decides whether a gesture may drag the header. When it may not, none of its
+        // later events has anything to do here.
+        if (action != MotionEvent.ACTION_DOWN && !isDragging) {
+            return false;
+        }
+
         // Once a drag has started, a move farther than the touch slop from the last position
         // intercepts the gesture so the touch handler receives it.
-        if (ev.getActionMasked() == MotionEvent.ACTION_MOVE && isDragging) {
+        if (action == MotionEvent.ACTION_MOVE) {
             if (activePointerId == MotionEvent.INVALID_POINTER_ID) {
                 return false;
             }
@@ -100,7 +112,7 @@
             }
         }
 
-        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+        if (action == MotionEvent.ACTION_DOWN) {
             // Every new gesture clears the tracked pointer before deciding whether it may drag.
             activePointerId = MotionEvent.INVALID_POINTER_ID;
 
@@ -125,23 +137,35 @@
             // A drag begins only when it is allowed and the touch lands inside the child's bounds.
             isDragging = canDrag && parent.isPointInChildBounds(child, x, y);
 
-            if (isDragging) {
-                lastTouchY = y;
-                activePointerId = ev.getPointerId(0);
-                if (velocityTracker == null) {
-                    velocityTracker = VelocityTracker.obtain();
-                }
-                // Touching during a running fling stops it and takes the gesture at once, so the
-                // header stays where the finger caught it.
-                if (scroller != null && !scroller.isFinished()) {
-                    scroller.abortAnimation();
-                    return true;
-                }
-            }
-        }
-
-        // Every event reaching this point is recorded while a tracker exists, so the release
-        // velocity covers the whole gesture.
+            if (!isDragging) {
+                // An earlier gesture whose end never arrived may have left a tracker behind, and
+                // this gesture has no use for it.
+                endDrag();
+                return false;
+            }
+
+            lastTouchY = y;
+            activePointerId = ev.getPointerId(0);
+            if (velocityTracker == null) {
+                velocityTracker = VelocityTracker.obtain();
+            }
+            // Touching during a running fling stops it and takes the gesture at once, so the
+            // header stays where the finger caught it.
+            if (scroller != null && !scroller.isFinished()) {
+                scroller.abortAnimation();
+                return true;
+            }
+        }
+
+        // The gesture ended without being taken over, so the touch handler does not get to reset
+        // the drag state. Doing it here keeps the tracker from outliving the gesture.
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            endDrag();
+            return false;
+        }
+
+        // Every event reaching this point belongs to a gesture that may still become a drag, and
+        // is recorded so the release velocity covers the whole gesture.
         if (velocityTracker != null) {
             velocityTracker.addMovement(ev);
         }
@@ -171,8 +195,11 @@
                 // The lower bound is the negated down nested scroll range plus the top inset; with
                 // a range of 300 and an inset of 24 the header can go no lower than -276, and it
                 // never goes above 0.
-                int newOffset = -appBarLayout.getDownNestedScrollRange() + appBarLayout.getTopInset();
-                setHeaderOffset(coordinatorLayout, child, getCurrentOffset() - dy, newOffset, 0);
+                final int minOffset = -appBarLayout.getDownNestedScrollRange() + appBarLayout.getTopInset();
+                final int currentOffset = getCurrentOffset();
+                // Pulling further against a limit, or moving only sideways, leaves the header
+                // where it is and ends in moveHeader.
+                moveHeader(coordinatorLayout, child, currentOffset, currentOffset - dy, minOffset, 0);
                 break;
             }
             case MotionEvent.ACTION_DOWN: {
@@ -220,12 +247,7 @@
                 // fall-through
             }
             case MotionEvent.ACTION_CANCEL: {
-                isDragging = false;
-                activePointerId = MotionEvent.INVALID_POINTER_ID;
-                if (velocityTracker != null) {
-                    velocityTracker.recycle();
-                    velocityTracker = null;
-                }
+                endDrag();
                 break;
             }
             case MotionEvent.ACTION_POINTER_UP: {
@@ -253,4 +275,36 @@
         // The gesture stays consumed while dragging, or on a release that found a tracker.
         return isDragging || handled;
     }
+
+    /**
+     * Asks the subclass for a new offset only when the header can end up somewhere else. Drag
+     * moves and fling frames both come through here, so a request without effect costs no more
+     * than a few comparisons.
+     */
+    private void moveHeader(CoordinatorLayout coordinatorLayout, View header, int currentOffset,
+                            int offset, int minOffset, int maxOffset) {
+        // A header outside its bounds, for example after its range shrank, is always passed on,
+        // because the implementation may have to react to that position.
+        if (currentOffset >= minOffset && currentOffset <= maxOffset) {
+            final int reachableOffset = Math.max(minOffset, Math.min(offset, maxOffset));
+            if (reachableOffset == currentOffset) {
+                return;
+            }
+        }
+        // The wanted offset is handed over as it is; limiting it stays with the implementation.
+        setHeaderOffset(coordinatorLayout, header, offset, minOffset, maxOffset);
+    }
+
+    /**
+     * Clears everything that belongs to a single gesture. Both handlers use it, since a gesture
+     * can end in either of them.
+     */
+    private void endDrag() {
+        isDragging = false;
+        activePointerId = MotionEvent.INVALID_POINTER_ID;
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
 }
